This episode serializer spells the field indexes 0 to 4 as bare numbers in four separate places: the descriptor setup, the encoder's writes, the child serializer array and the decoder. The decoder also hard-codes the matching seen bits 1, 2, 4, 8 and 16 inside a five-level nested if/else chain. Nothing ties these together, so reordering or adding a field means finding and updating every copy by hand. Each field index should be stated once, and the decoder should read as one flat branch per field. Wire names, field order, required/optional flags and the seen bits must stay exactly as they are.

The serializer describes EpisodeDto with five fields in a fixed order: id, number and title are required, and duration_seconds and synopsis are optional. The header comment says the indexes come from the order of the `m` calls, and that the encoder, `b()` and the decoder all use those same indexes. That agreement only holds by convention. The encoder writes `output.u(desc, 0, data.id)`, `output.l(1, data.number, desc)` and so on with literal integers. `b()` returns an array literal whose positions are the indexes. The decoder compares `index` against 0, 1, 2, 3 and 4 and ORs in 1, 2, 4, 8 and 16. Every one of these is a separate copy of the same fact.

The decoder is the hardest part to read. It is a chain of `if (index != 0) { if (index != 1) { ... } else {...} } else {...}` nested five deep. The branch for a field sits far from the test that selects it, and the handling for id ends up near the bottom of the loop body, just above the branch that clears `more`. A reader checking that index 3 pairs with `L_2.a` and bit 8 has to count braces. The bits also depend on the indexes (bit 8 is index 3), but the code never says so. It only holds because someone typed the right power of two.

I want each index defined once, as private compile-time int constants in descriptor order: `FIELD_ID` through `FIELD_SYNOPSIS`, plus `FIELD_COUNT` for the element count passed to `T_2`. Every use then names the field instead of a position. The `m` calls still define the order. Their sequence is what the descriptor actually records, so they have to stay in that order, and I note beside the constants that the two must agree. The constants are `static final int` initialised with literals, which makes them compile-time constants. They are inlined wherever they are used, and they are declared ahead of the static block that references them.

I considered an enum for the fields. The `switch` in the decoder would then need to map the int from `input.j(desc)` back to an enum value. That is an extra lookup on every field, and it would need its own out-of-range handling ahead of the `m_2` throw. Int constants fit the existing API, which takes and returns plain ints, and they can be used directly as `case` labels. I also considered keeping separate bit constants, but that just keeps a second table that can drift from the first. A small private helper, `seenBit(index)`, returning `1 << index` ties each bit to its index by construction: 0→1, 1→2, 2→4, 3→8, 4→16, exactly the values the decoder ORs in today.

The decoder loop becomes a `switch (index)`. Case -1 clears `more`. Each field has its own case that reads the value with the same decoder call as now (`input.B` for the strings, `input.p` for number, `input.a` with `L_2.a` or `d0_2.a` for the optionals), then ORs in `seenBit` for that field. The `default` case keeps throwing `new m_2(index)`. A `default` that throws and cases that `break` give the same control flow as the nested chain, because each index reaches exactly one branch. The local variable declarations, the `input.l(desc)` call after the loop and the final `new EpisodeDto(seen, id, number, title, durationSeconds, synopsis)` stay untouched.

For `b()`, I build the array by index: allocate `new y5.a_2[FIELD_COUNT]` and assign each slot through its constant. The contents are identical to today. Slot 0 is the string serializer, slot 1 is `F_2.a`, slot 2 is the string serializer, and slots 3 and 4 are `i5.a_2.E0(L_2.a)` and `i5.a_2.E0(stringSerializer)`. The difference is that each pairing is now visible at the assignment, not implied by position in a comma list. I rewrite the comment above it, because it currently describes an array literal whose order matches the descriptor.

The encoder only changes its literal indexes to constants. The required fields are still written unconditionally in order id, number, title. The `output.w(desc) || ... != null` guards on the two optional fields stay exactly as they are, so an absent duration or synopsis is still skipped unless `w` asks for defaults. The inline comment about writing indexes 0, 1, 2 becomes a comment about writing id, number and title first.

The header comment needs updating too. It currently says the encoder, `b()` and the decoder "all use those same indexes", which was a promise kept by hand. After the change the promise is kept by the constants, and the comment should say that and name the `seenBit` relationship. The bits it lists stay correct. The decoder comment "Each index has its own branch" becomes "its own case". The comment about an index outside 0 to 4 throwing `m_2` stays true, since the `default` case covers exactly every value other than -1 and 0 through 4.

Nothing visible to callers moves. `INSTANCE` and `d()` keep their signatures and return the same objects. The EpisodeDto constructor path probably still checks the seen mask against 7 through `Q_2.e(seen, 7, EpisodeDtoSerializer.INSTANCE.d())`, and 7 is still `seenBit(FIELD_ID) | seenBit(FIELD_NUMBER) | seenBit(FIELD_TITLE)`, so the required-field check behaves the same. The descriptor serial name, the five wire names, their optional flags and the element count of 5 are unchanged, so the encoded form is byte-for-byte what it was.

Take a payload carrying id "e1", number 3 and title "Pilot", with no duration or synopsis. Today the loop sees indexes 0, 1 and 2 and ends on -1, with `seen` = 1 | 2 | 4 = 7, and the constructor gets (7, "e1", 3, "Pilot", null, null). With the switch, cases `FIELD_ID`, `FIELD_NUMBER` and `FIELD_TITLE` fire, and `seenBit` yields 1, 2 and 4, so `seen` is again 7 with the same arguments. If the same payload also carries synopsis "…" at index 4, both versions add 16 for a `seen` of 23.

Now take a decoder that reports index 5. Today it falls through every `!=` test to the innermost `else` and throws `m_2(5)`. With the switch it matches no case, reaches `default` and throws `m_2(5)`. A payload missing title gives `seen` = 1 | 2 = 3 in both versions, so the constructor's check still rejects it. The comment saying that seen then lacks bit 4 stays accurate.

Some edge cases deserve a check. Fields can arrive in any order, and since each case stands alone, title before id still fills both locals and the same bits. Repeated fields overwrite the local and OR the same bit again, as they do now. For the optional fields, `input.a(desc, FIELD_..., serializer, previous)` still receives the previous local as its last argument, so any merge behaviour that argument enables is kept.

A test should round-trip an episode with and without the optional fields and compare the decoded objects. It should assert that `b()` returns five serializers, with the nullable wrappers at positions 3 and 4. It should feed a decoder fields in reverse order and check they all land, feed index 5 and expect `m_2`, and drop title and expect the constructor's missing-field failure. Comparing the descriptor's element names against the constants in index order would catch anyone who reorders the `m` calls without moving the constants.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes EpisodeDto using a five-field descriptor. id, number and title are required;
  * duration_seconds and synopsis are optional. Field indexes 0 to 4 follow the order of the m
- * calls, and the encoder's writes, b()'s serializer array and the decoder's branches all use those
- * same indexes. Decoding collects each field into a local and turns each index it saw into seen
- * bits 1, 2, 4, 8 and 16 for EpisodeDto's checking constructor.
+ * calls and are named once by the FIELD_ constants, which the encoder's writes, b()'s serializer
+ * array and the decoder's cases all go through. Decoding collects each field into a local and
+ * turns each index it saw into its seen bit, seenBit(index) = 1 << index, giving bits 1, 2, 4, 8
+ * and 16 for EpisodeDto's checking constructor.
  */
 package app.network.dto;
 
@@ -21,11 +22,19 @@
 public final class EpisodeDtoSerializer implements A_2 {
    public static final EpisodeDtoSerializer INSTANCE;
    private static final f_2 descriptor;
+   // Field indexes in descriptor order. They must match the order of the m calls below.
+   private static final int FIELD_ID = 0;
+   private static final int FIELD_NUMBER = 1;
+   private static final int FIELD_TITLE = 2;
+   private static final int FIELD_DURATION_SECONDS = 3;
+   private static final int FIELD_SYNOPSIS = 4;
+   private static final int FIELD_COUNT = 5;
 
     static {
         EpisodeDtoSerializer instance = new EpisodeDtoSerializer();
         INSTANCE = instance;
-        T_2 serialDesc = new T_2("com.babeltv.app.core.network.dto.EpisodeDto", instance, 5);
+        T_2 serialDesc = new T_2("com.babeltv.app.core.network.dto.EpisodeDto", instance, FIELD_COUNT);
+        // Each m call takes the next index, so this order defines FIELD_ID to FIELD_SYNOPSIS.
         serialDesc.m("id", false);
         serialDesc.m("number", false);
         serialDesc.m("title", false);
@@ -42,16 +51,16 @@
         j_2.f(data, "value");
         f_2 desc = descriptor;
         E5.t_2 output = encoder.a(desc);
-        // The required fields are written unconditionally, in index order 0, 1, 2.
-        output.u(desc, 0, data.id);
-        output.l(1, data.number, desc);
-        output.u(desc, 2, data.title);
+        // The required fields are written unconditionally, in order id, number, title.
+        output.u(desc, FIELD_ID, data.id);
+        output.l(FIELD_NUMBER, data.number, desc);
+        output.u(desc, FIELD_TITLE, data.title);
         if (output.w(desc) || data.durationSeconds != null) {
-            output.p(desc, 3, L_2.a, data.durationSeconds);
+            output.p(desc, FIELD_DURATION_SECONDS, L_2.a, data.durationSeconds);
         }
 
         if (output.w(desc) || data.synopsis != null) {
-            output.p(desc, 4, d0_2.a, data.synopsis);
+            output.p(desc, FIELD_SYNOPSIS, d0_2.a, data.synopsis);
         }
 
         output.v(desc);
@@ -60,9 +69,15 @@
    @Override
    public final y5.a_2[] b() {
       d0_2 stringSerializer = d0_2.a;
-      // The order matches the descriptor. The two optional entries, L_2.a for the duration and the
-      // string serializer for the synopsis, are passed through i5.a_2.E0.
-      return (new y5.a_2[]{stringSerializer, F_2.a, stringSerializer, i5.a_2.E0(L_2.a), i5.a_2.E0(stringSerializer)});
+      // Each slot is filled by its field index. The two optional entries, L_2.a for the duration
+      // and the string serializer for the synopsis, are passed through i5.a_2.E0.
+      y5.a_2[] children = new y5.a_2[FIELD_COUNT];
+      children[FIELD_ID] = stringSerializer;
+      children[FIELD_NUMBER] = F_2.a;
+      children[FIELD_TITLE] = stringSerializer;
+      children[FIELD_DURATION_SECONDS] = i5.a_2.E0(L_2.a);
+      children[FIELD_SYNOPSIS] = i5.a_2.E0(stringSerializer);
+      return (children);
    }
 
    // 필드 인덱스별로 읽고, 읽은 필드를 seen 비트에 기록
@@ -79,38 +94,35 @@
       int number = 0;
       while (more) {
          // j gives the next field index, or -1 once no fields remain. Each index has its own
-         // branch, so the order of arrival does not matter.
+         // case, so the order of arrival does not matter.
          int index = input.j(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index == 4) {
-                           synopsis = (String) input.a(desc, 4, d0_2.a, synopsis);
-                           seen |= 16;
-                        } else {
-                           // An index outside 0 to 4 throws m_2 carrying that index.
-                           throw new m_2(index);
-                        }
-                     } else {
-                        durationSeconds = (Long) input.a(desc, 3, L_2.a, durationSeconds);
-                        seen |= 8;
-                     }
-                  } else {
-                     title = input.B(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  number = input.p(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               id = input.B(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            more = false;
+         switch (index) {
+            case -1:
+               more = false;
+               break;
+            case FIELD_ID:
+               id = input.B(desc, FIELD_ID);
+               seen |= seenBit(FIELD_ID);
+               break;
+            case FIELD_NUMBER:
+               number = input.p(desc, FIELD_NUMBER);
+               seen |= seenBit(FIELD_NUMBER);
+               break;
+            case FIELD_TITLE:
+               title = input.B(desc, FIELD_TITLE);
+               seen |= seenBit(FIELD_TITLE);
+               break;
+            case FIELD_DURATION_SECONDS:
+               durationSeconds = (Long) input.a(desc, FIELD_DURATION_SECONDS, L_2.a, durationSeconds);
+               seen |= seenBit(FIELD_DURATION_SECONDS);
+               break;
+            case FIELD_SYNOPSIS:
+               synopsis = (String) input.a(desc, FIELD_SYNOPSIS, d0_2.a, synopsis);
+               seen |= seenBit(FIELD_SYNOPSIS);
+               break;
+            default:
+               // An index outside 0 to 4 throws m_2 carrying that index.
+               throw new m_2(index);
          }
       }
 
@@ -120,6 +132,11 @@
       return (new EpisodeDto(seen, id, number, title, durationSeconds, synopsis));
    }
 
+   // The seen bit for a field index: 1, 2, 4, 8 and 16 for indexes 0 to 4.
+   private static int seenBit(int index) {
+      return 1 << index;
+   }
+
    @Override
    public final f_2 d() {
       return (descriptor);
